The withdrawal screen always opens on the card the server flags as the default withdrawal card, or on the first bound card when none is flagged. A user who regularly withdraws to a different card has to open the card list and pick it again on every visit, and can easily submit to the wrong card by accident. The screen should open on the card the user last submitted a withdrawal with, as long as that card is still bound. Otherwise it should fall back to today's choice. This memory is kept only on the device and never changes the server's default.

Today chooseDefaultBank decides the starting card in one pass over bankList. Each card whose getIsDefWithdrawCard returns "1" becomes selectedBank. The loop does not break, so the last flagged card wins. If nothing is flagged, bankList.get(0) is used. The result goes to selectBank, which sets bindId, fills in the bank name, last four digits and logo, and starts the charge-limit request for the card's territory flag. Nothing the user does on this screen affects that starting choice. A card picked through ShowListActivity under request code 9999 is used for that session and then forgotten.

That is the gap. People tend to send money to the same place each time, and the server default is not necessarily that place. The screen already knows which card a withdrawal goes to: submitRecharge puts bindId into the request. That is the natural moment to record the choice, because it is the point where the user has committed to that card.

I store the member bind id of that card in a small private SharedPreferences file under a fixed key. Two constants name the file and the key, next to the other static state. Three private helpers do the work. One reads the stored id. One writes it, and an empty or null id removes the key instead of storing an empty string. One looks a card up in bankList by getMemberBindId. The lookup returns null when the id is empty, when bankList is null, or when no card matches. It skips null entries rather than risking a NullPointerException on them. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

chooseDefaultBank keeps its outer structure. The "F0000007" guard, the session-invalid toast branch and the no-card dialog branch are untouched. Inside the branch for a non-empty bankList, I first load the remembered id and look it up. If a card matches, it becomes selectedBank. If nothing matches, the existing flag loop and first-card fallback run exactly as before, inside an else. The comment about the last flagged card winning still describes that loop. In every case selectBank is then called with the chosen card, so the limit request and the timing radios behave as they do now.

I also handle the stale case. A remembered id that matches no card in a non-empty list is removed from preferences. If the user unbinds a card, the next visit quietly falls back to the default, and the dead id stops being looked up afterwards.

I do not clear anything in the no-card dialog branch. That branch is also reached when bankList is null with a non-session-invalid status, which may be a failed load rather than a real absence of cards. Wiping the memory on a transient failure would be wrong. The stale check on the next successful load covers real unbinding.

An example with the present lines: bankList holds card A (flag "0", bind id "11") and card B (flag "1", bind id "22"). The user last withdrew to A. chooseDefaultBank sets selectedBank to B because of its flag, and the screen shows B. With the new lines, the stored id is "11", the lookup finds A, and the screen opens on A. selectBank(A) then requests limits with "0" or "8" depending on A's territory flag, as it would if A had been picked from the list.

A second example: A has since been unbound and bankList now holds B (flag "1") and C (flag "0"). The stored id "11" matches nothing, so it is removed. The flag loop then picks B, which is exactly what today's code would show.

On the write side, submitRecharge calls the save helper after the synchronized block that starts the rechargePrevious request. It stores whatever bindId is at that moment, which is the value selectBank set from the current card. The comment in selectBank about bindId gains a second line saying that submitRecharge also stores it for chooseDefaultBank. The header comment describes the new preference order and the fact that submitRecharge remembers the card. The request parameters, their encryption, the lock and the callback are unchanged. Only local device state is new, and nothing a server reads changes.

I considered other places to record the choice. Saving in onActivityResult when request code 9999 returns a bank would remember cards the user only browsed to and then abandoned without withdrawing. That is weaker evidence of intent than a submission.

Saving in the reply callback, only on success, would be more precise. But it would spread the feature into another class. It would also lose the choice when the user leaves before the reply arrives or when the request fails for reasons unrelated to the card. Recording at submission is simple and matches "the card I last tried to withdraw to".

I also ruled out changing the server's default-card flag. That would alter what other screens and the server rely on, and the flag remains the fallback.

Some edge cases remain. If submitRecharge ever ran with a null bindId, the save helper would remove the key rather than store "null". Then the next visit would simply use the server default. The preference is not keyed per account. If a second account logs in on the same device, its bankList will probably not contain the first account's bind id. The stale check then clears it, and that account starts from its own default. The cost is that switching back loses the first account's memory once, which I accept for a device-local convenience. commit is used on the editor so the value is written before the screen can be torn down.

A test should pin down the order of preference: a remembered, still-bound card beats a card flagged "1", and with no memory the flagged card and then the first card are chosen as before. It should check that a remembered id not present in a non-empty list is removed from preferences and the default is used. It should check that submitRecharge leaves the current bindId stored. It should also confirm that a null or empty bankList never touches the stored id, and that the "F0000007" status still skips the whole selection.

@@ -2,16 +2,18 @@
  * Runs the screen for withdrawing wallet funds to a bound bank card, with an optional
  * foreign-currency amount converted into the local amount. onCreate wires the views, shows a
  * loading dialog and asks CommonHelper to load account info. chooseDefaultBank picks a card from
- * bankList and passes it to selectBank, which requests that card's fee and limit settings and
- * adapts the timing options. On submit, checkInput validates the entered amount against chargeInfo
- * and dayMaxMoney and fills the shared amount, serviceCharge and chargeMethod fields, which
- * submitRecharge then sends. Bank and currency choices come back from ShowListActivity through
- * onActivityResult.
+ * bankList, preferring the card of the last submitted withdrawal while it is still bound, and
+ * passes it to selectBank, which requests that card's fee and limit settings and adapts the timing
+ * options. On submit, checkInput validates the entered amount against chargeInfo and dayMaxMoney
+ * and fills the shared amount, serviceCharge and chargeMethod fields, which submitRecharge then
+ * sends; submitRecharge also remembers the card in local preferences. Bank and currency choices
+ * come back from ShowListActivity through onActivityResult.
  */
 package com.welsalia.purse.activity.newwithdraw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,12 @@
      * guards the call that starts the request.
      */
     private static Object requestLock = new Object();
+    /**
+     * Local preference file and key under which the member bind id of the card used for the last
+     * submitted withdrawal is kept, so that the next visit can open on that card.
+     */
+    private static final String WITHDRAW_PREFS = "getcash_prefs";
+    private static final String KEY_LAST_BIND_ID = "last_withdraw_bind_id";
     private TextWatcher amountWatcher = new AmountTextWatcher(this);
     private View.OnClickListener clickListener = new GetCashClickListener(this);
     private RadioGroup.OnCheckedChangeListener checkedListener = new GetCashCheckedListener(this);
@@ -167,6 +175,46 @@
         // needRefresh is passed straight through: initViews passes false, while a result for
         // request code 801 passes true.
         CommonHelper.getInstance().loadAccountInfo(context, new AccountInfoCallback(this), needRefresh);
+    }
+
+    /**
+     * 读取上次取现使用的银行卡
+     */
+    private String loadLastWithdrawBindId() {
+        SharedPreferences prefs = context.getSharedPreferences(WITHDRAW_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BIND_ID, null);
+    }
+
+    /**
+     * 记录本次取现使用的银行卡
+     */
+    private void saveLastWithdrawBindId(String memberBindId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                WITHDRAW_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty id removes the stored value instead of keeping an unusable one.
+        if (StringUtil.isEmpty(memberBindId)) {
+            editor.remove(KEY_LAST_BIND_ID);
+        } else {
+            editor.putString(KEY_LAST_BIND_ID, memberBindId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the bound card whose member bind id equals the given one, or null when the id is
+     * empty, bankList is null or no card in it matches.
+     */
+    private BindBankInfo findBankByBindId(String memberBindId) {
+        if (StringUtil.isEmpty(memberBindId) || bankList == null) {
+            return null;
+        }
+        for (BindBankInfo bank : bankList) {
+            if (bank != null && memberBindId.equals(bank.getMemberBindId())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,7 +522,8 @@
 
     public void selectBank(BindBankInfo selectedBank) {
         if (selectedBank != null) {
-            // bindId identifies the card in submitRecharge, so it must be set before a submission.
+            // bindId identifies the card in submitRecharge, so it must be set before a submission;
+            // submitRecharge also stores it so that chooseDefaultBank can reopen on this card.
             bindId = selectedBank.getMemberBindId();
             bankNameView.setText(selectedBank.getBankName());
             setTextValues(bankNoView, selectedBank.getBankCardLastFour());
@@ -532,6 +581,9 @@
                     "https://api.wallet.example/rechargePrevious.htm", requestParams,
                     new GetCashRequestCallback(this), false, false, null);
         }
+        // The card is remembered as soon as the request is started, so the next visit opens on it
+        // even if this screen is left before the reply arrives.
+        saveLastWithdrawBindId(bindId);
     }
 
     /*
@@ -542,17 +594,28 @@
         if (threeCards == null
                 || !"F0000007".equals(threeCards.getStatus())) {
             if (bankList != null && bankList.size() > 0) {
-                boolean isSetDefault = false;
-                // The loop does not break, so when several cards are flagged "1" the last one
-                // wins; when none is flagged, the first card is used.
-                for (BindBankInfo bank : bankList) {
-                    if ("1".equals(bank.getIsDefWithdrawCard())) {
-                        isSetDefault = true;
-                        selectedBank = bank;
+                // The card used for the last submitted withdrawal wins while it is still bound; a
+                // remembered id that matches no card any more is forgotten.
+                String lastBindId = loadLastWithdrawBindId();
+                BindBankInfo lastBank = findBankByBindId(lastBindId);
+                if (lastBank == null && !StringUtil.isEmpty(lastBindId)) {
+                    saveLastWithdrawBindId(null);
+                }
+                if (lastBank != null) {
+                    selectedBank = lastBank;
+                } else {
+                    boolean isSetDefault = false;
+                    // The loop does not break, so when several cards are flagged "1" the last one
+                    // wins; when none is flagged, the first card is used.
+                    for (BindBankInfo bank : bankList) {
+                        if ("1".equals(bank.getIsDefWithdrawCard())) {
+                            isSetDefault = true;
+                            selectedBank = bank;
+                        }
                     }
-                }
-                if (!isSetDefault) {
-                    selectedBank = bankList.get(0);
+                    if (!isSetDefault) {
+                        selectedBank = bankList.get(0);
+                    }
                 }
                 // selectBank also starts the charge-limit request for the picked card.
                 selectBank(selectedBank);
